VipGridView reuses one page model for every bind. On a rebind it clears that model's card list and swaps in the new card and theme before passing the same object back to the page. The page probably still holds that object as its current data. So the old data is changed outside the engine's control, and the page gets back an object it already holds rather than new data. Each bind should give the page its own one-card page model, with the card and theme taken from that bind's presenter. The model from the previous bind should be left as the page last saw it.

Today the view creates a single PageInfoModel when the field is initialised and keeps it for its whole life. Each call to onBind does the same steps. It makes a card list only if the current one is empty and a Base only if none exists. It writes the presenter's theme into that Base, clears the card list and adds the presenter's card. Then it calls setDataSync with the same mPageInfoModel instance and starts the engine.

The trouble is ownership. After the first bind, the page was given mPageInfoModel, so it probably keeps that reference as its current data. On the next bind the view changes that object first: the old card is cleared out, the new card goes in and the Base theme is overwritten. Only then does it call setDataSync. For a short window, and without the page being told, the data the page believes it is showing already has the new card and theme. The setDataSync call then passes the very reference the page already holds.

If the page, or anything it drives, compares old data with new data or keeps parts of the old model for later use, it finds them identical. It may also find them already overwritten. That is the kind of stale-data bug that is hard to track down. This view lives inside NewVipItemView, which calls onBind, onUnbind, onShow and onHide on it. It is probably a recycled item, so rebinding with a different presenter is the normal case, not a rare one.

The fix I want is for every bind to build a completely new page model: a new card list holding the presenter's card, a new Base carrying the presenter's theme, and a new PageInfoModel wrapping both. The field mPageInfoModel stays, but it now only records the model most recently handed to the page. It is no longer a shared buffer that gets refilled. Nothing from an earlier model is reused, so the object the page held before the rebind stays exactly as it was when it was handed over.

I also considered a lighter option: keep the reused model and only make a new card list each time. That still leaves the shared Base, whose theme would be overwritten in place, so the same problem would remain for the theme. Another idea the current code invites is to copy the old model before changing it. That is more work than building a new one-card model and gains nothing, since the model only ever holds one card and one Base. Building from scratch is simpler and cannot leak state between binds.

I'll put the construction in a small private helper that takes the presenter and returns the new model. This keeps onBind down to three steps: build, set data, start. The comment about setting data synchronously before start still holds and stays next to those calls. The comment about copying the theme on every bind moves into the helper with the line it describes. The field's comment, which says the model is reused across binds, becomes false and has to be rewritten. The class header's description of onBind should also say the one-card page model is fresh for each bind.

With the lazy-creation branch gone, the ListUtils.isEmpty check no longer exists. That makes the ListUtils import unused, so I'll drop it. ArrayList, List, Base, CardInfoModel and PageInfoModel are all still used by the helper. The field no longer needs an initialiser, because it is assigned at the start of onBind before anything reads it. The only other place that touches the page's data is onShow, which calls onStart on the page and never reads the field.

Edge cases stay as they are today. If the presenter returns a null card, the new list holds a single null entry, which is what clear-then-add produced before. A null theme is passed to setTheme as before. The list is still created with capacity 1 and still ends up with exactly one element. The order of calls to the engine (setDataSync, then start) is unchanged, and so are the construction-time setup and the other lifecycle methods.

Here is a concrete case. First bind with presenter A, whose card is a and theme is t1. Then rebind with presenter B, whose card is b and theme is t2. Under the current code, the first bind hands model M with cards [a] and theme t1. On the second bind, M's list is cleared, b is added and the theme is set to t2. The page's current data is therefore already [b] with t2 before setDataSync is called, and setDataSync receives M again. Under the new code, the first bind hands M1 with [a] and t1. The second bind builds M2 with [b] and t2 and hands that over, while M1 still holds [a] and t1.

A test should bind twice with different presenters and capture the models passed to setDataSync. It should check three things. The two captured models are different objects. The first one still holds only the first card and its theme after the second bind. Each model's card list has exactly one element, which is the presenter's card. A second test can rebind with the same presenter and check that each bind still produces a new model whose card and theme match that presenter.

@@ -1,8 +1,8 @@
 /*
  * Renders a single VIP card through a UIKitEngine instance owned by this view. Construction binds
  * the engine to the view, turns off load-more, registers VipCardActionPolicy and configures focus
- * behaviour. onBind wraps the presenter's card in a one-card page model, hands it to the page
- * synchronously and starts the engine. onShow calls the page's onStart.
+ * behaviour. onBind wraps the presenter's card in a fresh one-card page model, hands it to the
+ * page synchronously and starts the engine. onShow calls the page's onStart.
  */
 package com.norlelor.video.lib.share.uikit2.view.widget.vip;
 
@@ -11,7 +11,6 @@
 
 import com.norlelor.video.albumlist.widget.BlocksView;
 import com.norlelor.video.albumlist.widget.LayoutManager;
-import com.norlelor.video.lib.framework.core.utils.ListUtils;
 import com.norlelor.video.lib.share.uikit2.UIKitEngine;
 import com.norlelor.video.lib.share.uikit2.actionpolicy.VipCardActionPolicy;
 import com.norlelor.video.lib.share.uikit2.contract.NewVipItemContract;
@@ -29,9 +28,10 @@
     private Context mContext;
     private UIKitEngine mEngine;
     /**
-     * Reused across binds; its card list always holds the card from the latest bind.
+     * The page model most recently handed to the page. A new one is built on every bind, so the
+     * model the page already holds is never changed behind its back.
      */
-    private PageInfoModel mPageInfoModel = new PageInfoModel();
+    private PageInfoModel mPageInfoModel;
 
     public VipGridView(Context context) {
         super(context);
@@ -66,28 +66,33 @@
 
     @Override
     public void onBind(NewVipItemContract.Presenter item) {
-        // The list and Base are created lazily; an empty list is simply replaced by a new one.
-        if (ListUtils.isEmpty(mPageInfoModel.getCards())) {
-            List<CardInfoModel> cards = new ArrayList<>(1);
-            mPageInfoModel.setCards(cards);
-        }
-
-        if (mPageInfoModel.getBase() == null) {
-            Base base = new Base();
-            mPageInfoModel.setBase(base);
-        }
-
-        // The presenter's theme is copied on every bind, so a rebind with a new theme takes
-        // effect.
-        mPageInfoModel.getBase().setTheme(item.getTheme());
-
-        // Clearing before adding keeps exactly one card in the page model.
-        mPageInfoModel.getCards().clear();
-        mPageInfoModel.getCards().add(item.getCardInfoModel());
+        // Build a fresh one-card page model for this bind. The previous model is still held by
+        // the page, so it is left untouched rather than cleared and refilled.
+        mPageInfoModel = createPageInfoModel(item);
         // The data is set synchronously before start, so the engine starts with the new card
         // already in place.
         mEngine.getPage().setDataSync(mPageInfoModel);
         mEngine.start();
+    }
+
+    /**
+     * Wraps the presenter's card and theme in a new page model. Nothing in it is shared with a
+     * model from an earlier bind: the card list and the Base are new objects every time.
+     */
+    private PageInfoModel createPageInfoModel(NewVipItemContract.Presenter item) {
+        // Exactly one card: the one from this bind's presenter.
+        List<CardInfoModel> cards = new ArrayList<>(1);
+        cards.add(item.getCardInfoModel());
+
+        // The presenter's theme is copied on every bind, so a rebind with a new theme takes
+        // effect.
+        Base base = new Base();
+        base.setTheme(item.getTheme());
+
+        PageInfoModel pageInfoModel = new PageInfoModel();
+        pageInfoModel.setCards(cards);
+        pageInfoModel.setBase(base);
+        return pageInfoModel;
     }
 
     @Override
